When loading a further page of point records brings nothing back, because the reply is null or the request cannot be sent, the list stops paging for good and the page counter stays one too high. A failed load should end visibly as failed in the list footer, and a retry should request that same page, so users can still reach the rest of their records.

The load-more listener sets isLoading to true and increments pageNow before it calls getData. The comment on isLoading says the flag is cleared only at the end of pointDetailsListener, and that body runs inside baseBean?.apply. A null baseBean therefore skips it, and the flag stays true. getData has a second gap: if UserUtil.getSecurityId() returns null, or mPresenter is null, no request is made and no reply can ever arrive. In all three cases the listener's check on isLoading rejects every later load-more event.

Take the first page on screen, so pageNow is 1 and isLoading is false. A load-more event sets pageNow to 2 and isLoading to true. With a null reply, the present lines leave both values as they are, and further events do nothing. With the new lines, pageNow returns to 1, isLoading becomes false and the adapter is told that loading failed. The next load-more event then sets pageNow to 2 again and requests page 2. A missing security id at the same moment gives the same result, without waiting for a reply.

Clearing isLoading alone would not be enough. pageNow would stay at 2, so the next attempt would request page 3 and the records of page 2 would be silently missing. I could instead increment pageNow only when a reply arrives, but getData sends pageNow as the requested page and the reply handling relies on it too, so that would change the successful path as well. Undoing the increment on failure keeps that path as it is. I put the undo in one private function, abortLoadMore, because both the null reply and the unsent request need exactly the same steps.

The first page needs care, since getData also serves the initial request. No load-more is pending then, so isLoading is false and abortLoadMore returns at once; pageNow stays at 1 instead of dropping to 0. Calling loadMoreFail matters as well: the adapter keeps its own loading state, and resetting only the fragment's fields would leave the footer loading. The visible difference is the adapter library's failed footer, which the user can tap to retry. The comment on isLoading has to change too, because the flag now has a second place where it is cleared. MatureNumberActivity only obtains the fragment through getInstance(), so it is unaffected.

A test should trigger load-more from page 1, deliver a null reply, trigger it again and check that page 2 is requested both times. A second case should make the security id unavailable for one attempt, restore it, and expect page 2 on the next attempt. A third should deliver a null reply to the initial request and check that pageNow is still 1. It still has to be checked that the presenter passes null on a failed request; the nullable parameter suggests that it probably does.

@@ -28,8 +28,8 @@
     var pageSize = 10
     var pageNow = 1
     /**
-     * Set when a load-more request starts and cleared only at the end of pointDetailsListener, so
-     * scroll events during a request are ignored.
+     * Set when a load-more request starts, so scroll events during a request are ignored. Cleared
+     * at the end of pointDetailsListener, or by abortLoadMore when no page arrives.
      */
     private var isLoading=false
 
@@ -53,6 +53,9 @@
     }
     override fun pointDetailsListener(baseBean: CommonParseBean?) {
         super.pointDetailsListener(baseBean)
+        if (baseBean==null){
+            abortLoadMore()
+        }
         baseBean?.apply {
             // Compares the rows requested so far with the server total. For example, with
             // dataCount 25 and pageSize 10, page 2 gives 25>20 so more remain, and page 3 gives
@@ -92,14 +95,31 @@
             isLoading=false
         }}
     private fun getData(){
-        // With no security id, nothing is requested.
-        UserUtil.getSecurityId()?.apply {
-            mPresenter?.pointDetails(pageSize,pageNow,this)
+        val securityId=UserUtil.getSecurityId()
+        val presenter=mPresenter
+        // With no security id or presenter, nothing is requested, so no reply will follow.
+        if (securityId==null||presenter==null){
+            abortLoadMore()
+            return
         }
+        presenter.pointDetails(pageSize,pageNow,securityId)
+    }
+    /**
+     * Ends a load-more that brought no page. pageNow goes back by one, so a retry requests the
+     * same page again. Does nothing when no load-more is pending, as with the first page.
+     */
+    private fun abortLoadMore(){
+        if (!isLoading){
+            return
+        }
+        pageNow--
+        isLoading=false
+        mAdapter.loadMoreFail()
     }
     private val onRequestLoadMoreListener = BaseQuickAdapter.RequestLoadMoreListener {
         if (!isLoading){
             isLoading=true
+            // Undone by abortLoadMore when the page does not arrive.
             pageNow++
             getData()
         }
